The service data interface only works on one service at a time. Every caller that has to register a user's several accounts, drop all services of one social network type, clear a user's services entirely, or read services of more than one network type has to write the same loop around the single-service calls. Each copy makes its own choices about ordering and failure, and some may iterate the very set they are removing from. The interface should offer these bulk operations itself, with one documented behaviour. Existing callers and implementations must keep compiling unchanged.

The interface today is a flat list of single-service operations. `addServiceByFuseID`, `removeServiceByFuseID` and `updateOrAddServiceByFuseID` each take one `Service`. `getServicesByFuseUserID` returns all services of a user, and `getServicesByFuseID` returns the services of one `SocialNetworkType`. The only removal that targets more than a single object is `removeServiceByUserNameTypeAndID`, and it still resolves to one service. Anything about a user's set of services as a whole is left to the caller.

That is a real gap for an interface whose job is managing a user's services. Take one user linked to two accounts of the same network, with the whole network to be disconnected. Today the caller fetches `getServicesByFuseID(fuseId, type)`, gets a `Set<Service>` of, say, two entries, and loops over it calling `removeServiceByFuseID`. If the implementation hands back a live backing set, removing while iterating it can throw a `ConcurrentModificationException` halfway through. The caller would then be left with one service removed and one still present, and nothing tells it which. With the new operation, `removeServicesByFuseIDAndType(fuseId, type)` copies the two services into a list before touching anything, removes them in order, and returns the two removed objects in that order.

The interface is extended by the user management facade, and an implementing class probably sits behind that facade. Adding abstract methods would force every implementation to change at once, which is not acceptable here. So I write the new operations as default methods built only from the existing abstract ones. Implementations inherit sensible behaviour for free and can still override a method with something more efficient, such as a single database round trip. This does require the module to compile at Java 8 or later. I believe it does, but the build level still has to be checked before this lands.

I deliberately do not overload the existing names. An overload of `getServicesByFuseID` taking a collection of types looks natural at first. But any caller that passes a literal `null` as the type today would suddenly hit an ambiguous call. I therefore pick distinct names: `addServicesByFuseID`, `removeServicesByFuseID`, `updateOrAddServicesByFuseID`, `removeAllServicesByFuseID`, `getServicesByFuseIDAndTypes` and `removeServicesByFuseIDAndType`. Every existing signature stays exactly as it is, so nothing a caller does today changes meaning.

The three write-side bulk methods follow the same pattern. Each takes a `Collection<Service>`, calls the single-service method once per element in iteration order, and collects the returned objects into an `ArrayList`. The list has the same length and order as the input, so a caller can line up results with requests. I return a `List` rather than a `Set` for that reason, and also because I do not want results to collapse silently when two returned `Service` objects happen to compare equal.

Failure semantics need to be explicit. The single-service methods throw `UUDBException`, and there is no transaction primitive in this interface that I could lean on. So the bulk methods stop at the first exception and let it propagate, and services processed before the failure stay as they are. I document this in each javadoc instead of pretending the operation is atomic. A caller that needs all-or-nothing behaviour can still get it from an implementation that overrides the default.

The two "remove everything" operations build on the read side. `removeAllServicesByFuseID` reads `getServicesByFuseUserID`, and `removeServicesByFuseIDAndType` reads `getServicesByFuseID` with the given type. Both copy the result into a fresh `ArrayList` and hand that copy to `removeServicesByFuseID`. The copy is the important part, because I do not know whether implementations return a defensive copy or their own backing collection. Reusing `removeServicesByFuseID` keeps the ordering and failure rules identical across all removal paths.

The read methods are documented as returning "the user services", but nothing in the contract promises a non-null set when a user has none. Inside the new defaults I therefore treat a null or empty result as "nothing to remove" and return an empty list. I treat it the same way for "nothing of this type" when merging. I am not changing what the existing methods return; this is only how the new ones consume them.

`getServicesByFuseIDAndTypes` unions the per-type results into a `LinkedHashSet`. That keeps the order in which types were requested and the order each per-type set iterates in. It also removes duplicates when a caller lists the same type twice. Deduplication depends on how `Service` defines equality. It probably does so by its identifying fields, but if it only has identity equality, asking for a type twice would return the same services twice. That is worth checking against the DTO. For an empty collection of types the method returns an empty set without calling the store at all.

Here is a concrete case. A user has services s1 of type X and s2 of type Y, and the caller asks for types [X, Z], where Z has nothing. Today that means two calls to `getServicesByFuseID` plus a hand-written merge. The new method makes the same two calls internally, skips the empty or null result for Z, and returns {s1}. Asking for [X, Y] returns {s1, s2} in that order.

A second case is `addServicesByFuseID` with [a, b, c], where adding b fails inside the store. The method returns nothing and throws the `UUDBException` from b. After that, a is added, b is not, and c was never attempted. That is exactly what a caller looping by hand would get, but now it is written down in one place.

Apart from the new methods, three small things change. The file needs imports for `ArrayList`, `Collection` and `LinkedHashSet`, next to the existing `List` and `Set`. The interface-level javadoc, which today just says "The Interface IServiceDataService", gets a sentence explaining that the bulk operations are defaults composed from the single-service ones and may be overridden. Each new method except `removeServicesByFuseIDAndType`, which goes at the end of the interface, is placed beside the single-service method it builds on, so the file reads as paired operations.

A test should use a simple in-memory implementation of only the abstract methods. It should then pin down the following. Results come back in input order for add, remove and update-or-add. The first exception propagates and later elements are not attempted. Removal works when the in-memory implementation returns its live backing set, so there is no concurrent modification. Null and empty reads give an empty result. A repeated type in the type list does not duplicate entries, given a `Service` with value equality.

I leave out update-only bulk operations. `updateOrAddServicesByFuseID` covers the synchronisation use case, and a pure bulk update would only add another loop with no new behaviour. I also do not touch the single-service contracts, their javadoc, or the chat sna lookups, since none of that changes.

@@ -6,11 +6,18 @@
 import com.mellano.hub.common.um.dto.user.SocialNetworkType;
 import com.mellano.hub.common.uudb.exceptions.UUDBException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The Interface IServiceDataService.
+ * The Interface IServiceDataService.<br/>
+ * &nbsp;<br/>
+ * Bulk operations are provided as defaults composed from the single-service operations;
+ * they process services in iteration order, stop at the first failure and may be
+ * overridden by implementations with a more efficient variant.
  */
 public interface IServiceDataService {
 
@@ -26,6 +33,23 @@
 	Service addServiceByFuseID(String fuseId, Service service) throws UUDBException;
 
 	/**
+	 * Adds several services to a given fuseUserId, in the iteration order of the given collection.<br/>
+	 * Processing stops at the first failing service; services handled before it stay added.
+	 *
+	 * @param fuseId the fuse id
+	 * @param services the services to add
+	 * @return the added service objects, in the same order as the given services
+	 * @throws UUDBException throws an exception upon executing the CRUD operation 
+	 */
+	default List<Service> addServicesByFuseID(String fuseId, Collection<Service> services) throws UUDBException {
+		List<Service> added = new ArrayList<Service>();
+		for (Service service : services) {
+			added.add(addServiceByFuseID(fuseId, service));
+		}
+		return added;
+	}
+
+	/**
 	 * Removes a service.
 	 *
 	 * @param fuseId the fuse id
@@ -34,6 +58,23 @@
 	 * @throws UUDBException throws an exception upon executing the CRUD operation 
 	 */
 	Service removeServiceByFuseID(String fuseId, Service service) throws UUDBException;
+
+	/**
+	 * Removes several services of a given fuseUserId, in the iteration order of the given collection.<br/>
+	 * Processing stops at the first failing service; services handled before it stay removed.
+	 *
+	 * @param fuseId the fuse id
+	 * @param services the services to remove
+	 * @return the removed service objects, in the same order as the given services
+	 * @throws UUDBException throws an exception upon executing the CRUD operation 
+	 */
+	default List<Service> removeServicesByFuseID(String fuseId, Collection<Service> services) throws UUDBException {
+		List<Service> removed = new ArrayList<Service>();
+		for (Service service : services) {
+			removed.add(removeServiceByFuseID(fuseId, service));
+		}
+		return removed;
+	}
 
 	/**
 	 * Updates a service by a given fuseUserId and using its unique service name default:<br/>
@@ -84,12 +125,44 @@
 	Service updateOrAddServiceByFuseID(String fuseId, Service service) throws UUDBException;
 
 	/**
+	 * Updates or adds several services of a given fuseUserId, each as {@link #updateOrAddServiceByFuseID}.<br/>
+	 * Processing stops at the first failing service; services handled before it stay updated or added.
+	 *
+	 * @param fuseId the fuse id
+	 * @param services the services to update or add
+	 * @return the updated or added service objects, in the same order as the given services
+	 * @throws UUDBException throws an exception upon executing the CRUD operation 
+	 */
+	default List<Service> updateOrAddServicesByFuseID(String fuseId, Collection<Service> services) throws UUDBException {
+		List<Service> stored = new ArrayList<Service>();
+		for (Service service : services) {
+			stored.add(updateOrAddServiceByFuseID(fuseId, service));
+		}
+		return stored;
+	}
+
+	/**
 	 * Gets the user services of a given fuseUserId.
 	 * 
 	 * @param fuseId the fuse id
 	 * @return the user services
 	 */
 	Set<Service> getServicesByFuseUserID(String fuseId);
+
+	/**
+	 * Removes all services of a given fuseUserId.
+	 *
+	 * @param fuseId the fuse id
+	 * @return the removed service objects, empty if the user has no services
+	 * @throws UUDBException throws an exception upon executing the CRUD operation 
+	 */
+	default List<Service> removeAllServicesByFuseID(String fuseId) throws UUDBException {
+		Set<Service> existing = getServicesByFuseUserID(fuseId);
+		if (existing == null || existing.isEmpty()) {
+			return new ArrayList<Service>();
+		}
+		return removeServicesByFuseID(fuseId, new ArrayList<Service>(existing));
+	}
 
 	/**
 	 * Gets the user services of a given fuseUserId and serviceType.
@@ -99,6 +172,24 @@
 	 * @return the user services
 	 */
 	Set<Service> getServicesByFuseID(String fuseId,SocialNetworkType serviceType);
+
+	/**
+	 * Gets the user services of a given fuseUserId for several social network types.
+	 *
+	 * @param fuseId the fuse id
+	 * @param serviceTypes the social network types to be fetched
+	 * @return the union of the user services of the given types, in request order
+	 */
+	default Set<Service> getServicesByFuseIDAndTypes(String fuseId, Collection<SocialNetworkType> serviceTypes) {
+		Set<Service> services = new LinkedHashSet<Service>();
+		for (SocialNetworkType serviceType : serviceTypes) {
+			Set<Service> ofType = getServicesByFuseID(fuseId, serviceType);
+			if (ofType != null) {
+				services.addAll(ofType);
+			}
+		}
+		return services;
+	}
 
 	/**
 	 * Returns the matched service of a given fuseUserId and a userName! 
@@ -144,4 +235,20 @@
 	Service removeServiceByUserNameTypeAndID(String fuseId, String userName,
 			SocialNetworkType serviceType, String serviceID)
 			throws UUDBException;
+
+	/**
+	 * Removes all services of a given fuseUserId and social network type.
+	 *
+	 * @param fuseId the fuse id
+	 * @param serviceType the social network type to be removed
+	 * @return the removed service objects, empty if the user has no services of that type
+	 * @throws UUDBException throws an exception upon executing the CRUD operation 
+	 */
+	default List<Service> removeServicesByFuseIDAndType(String fuseId, SocialNetworkType serviceType) throws UUDBException {
+		Set<Service> existing = getServicesByFuseID(fuseId, serviceType);
+		if (existing == null || existing.isEmpty()) {
+			return new ArrayList<Service>();
+		}
+		return removeServicesByFuseID(fuseId, new ArrayList<Service>(existing));
+	}
 }
